The tests barely check that bad input leaves saved data alone. After a failed spring update only the surviving id is compared, and marking or unmarking a visit for an id with no spring is untested. Both should be pinned down, so users never silently lose visits.

The failing-update test stores one unvisited row, spring 1 named "Kept", and afterwards compares nothing but the ids. Its comment promises that the row is left as it was, which is more than the assertion proves. If a failed update blanked the name or reset a visit, `dao.getAll().map { it.id }` would still be `listOf(1)` and the test would pass.

I want the stored data to give such damage somewhere to show. Row 1 becomes visited, and a second, unvisited row 99 sits beside it. The test then compares ids, names and the visited ids. If the failure path cleared the visited flag, the present check would still see `listOf(1)` and pass, whereas the new one expects `listOf(1)` for the visited ids, gets an empty list and fails. If it dropped row 99, the ids would be `listOf(1)` instead of `listOf(1, 99)`. I compare fields rather than whole rows, because I would have to check first that the row type has value equality.

The other bad input is an id that matches no spring, which deserves a test of its own. With spring 4 visited, calling `setVisited(42)` and then `removeVisited(42)` should each leave the visited list at `listOf(4)`. Checking after each call matters: a single check at the end would miss a stray visit that the second call takes away again. A final lookup of 42 must still give `EmptyPlaceException`, so the visit cannot have created a spring.

I deliberately do not assert whether the two calls for 42 report success or failure. An update that touches no row probably counts as success, but that still has to be checked, and the tests should not fix a contract nobody has chosen. What users depend on is that the stored visits survive, so that is what I pin. The setup visit to 4 does assert success, so a broken setup is not mistaken for a lost visit.

@@ -53,14 +53,17 @@
     @Test
     fun updatePlacesFailsWhenThereAreNoSprings() = runBlocking {
         val dao = buildDatabase().placeDao()
-        dao.insertAll(listOf(spring(1, "Kept", 1)))
+        dao.insertAll(listOf(spring(1, "Kept", 1, visited = true), spring(99, "Kept too", 1)))
         // With the system assets there are no shipped springs, so the update fails with
-        // EmptyPlaceException. The stored row 1 is left as it was.
+        // EmptyPlaceException. Both stored rows keep their names, and row 1 keeps its visit.
         ISingleton.INSTANCE.component.context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getAssets(): AssetManager = Resources.getSystem().assets
         }
         assertTrue(PlaceRepository().updatePlaces().exceptionOrNull() is EmptyPlaceException)
-        assertEquals(listOf(1), dao.getAll().map { it.id })
+        val springs = dao.getAll()
+        assertEquals(listOf(1, 99), springs.map { it.id })
+        assertEquals(listOf("Kept", "Kept too"), springs.map { it.name })
+        assertEquals(listOf(1), springs.filter { it.isVisited }.map { it.id })
     }
 
     @Test
@@ -78,6 +81,19 @@
         assertTrue(repository.removeVisited(4).isSuccess)
         assertEquals(emptyList<Int>(), repository.getVisitedPlaces().first().map { it.id })
         // An unknown id comes back as a failed Result inside the flow, not as a thrown exception.
+        assertTrue(repository.getById(42).first().exceptionOrNull() is EmptyPlaceException)
+    }
+
+    @Test
+    fun visitsOfAnUnknownIdLeaveTheStoredOnesAlone() = runBlocking {
+        buildDatabase(fromAsset = true)
+        val repository = PlaceRepository()
+        assertTrue(repository.setVisited(4).isSuccess)
+        // No spring has id 42. Only the stored visits are checked, not what the calls report.
+        repository.setVisited(42)
+        assertEquals(listOf(4), repository.getVisitedPlaces().first().map { it.id })
+        repository.removeVisited(42)
+        assertEquals(listOf(4), repository.getVisitedPlaces().first().map { it.id })
         assertTrue(repository.getById(42).first().exceptionOrNull() is EmptyPlaceException)
     }
 
